The forecast view repeats the same small rules in several spots. The cap of four non-null rows is written out once for days and again for hours. Picking Celsius or Fahrenheit and formatting a value as a whole degree is spelled out separately for day and hour rows. Each copy has to be kept in step by hand. The duplication should go, while every row shows exactly the same text as today.

The component keeps two row lists, `dayForecasts` and `hourForecasts`, and fills them in `reloadData` with two loops. The loops differ only in element type and in the lists they read and fill. Each one adds an item when it is not null and the list still holds fewer than `MAX_ROWS` entries. The same happens at draw time. The day branch of `drawInteractiveMode` picks `tempMaxInC` or `tempMaxInF` and `tempMinInC` or `tempMinInF` through two ternaries on `celsius`, then formats them with "%.0f° / %.0f°". The hour branch repeats the ternary inline and formats with "%.0f°". A change to the row cap, the rounding or the degree sign has to be made in two or three spots.

I want two private helpers next to `reloadData`. The first is a generic `addRow(List<T>, T)` that holds the null check and the `MAX_ROWS` cap once. The two for-each loops stay as they are; each just calls it. I keep the loops instead of passing the source collections to a helper. That way it does not matter whether `dayForecasts` and `hourForecasts` on the weather object are lists or arrays, because the for-each compiles either way. The second helper is `formatDegrees(boolean celsius, double inC, double inF)`. It picks the unit and returns one "%.0f°" value. The day row becomes two such values joined by " / ", and the hour row is a single call. I could fold the whole temperature string into `drawRow`, but days carry a pair and hours a single value. A one-value formatter fits both without a flag for the row kind.

The parameters are `double` on purpose. The day fields already go into a `float` local, so they are `float` or a narrower numeric type. The hour fields go straight to "%.0f", so they are `float` or `double`, probably primitive. A `double` parameter accepts all of these. `Formatter` prints a `float` by widening it to `double` anyway, so rounding does not change. The header line built from `getMaxTemp` and `getMinTemp` stays untouched. Its values come from getters whose type and rounding belong to the weather model.

Two examples. With Celsius and a day of `tempMaxInC` 21.6 and `tempMinInC` 12.4, the row reads "22° / 12°" today and "22°" + " / " + "12°" afterwards, which is the same string. With Fahrenheit and an hour with `tempInF` 70.5, both versions round half up to "71°". For loading, a source with a null entry followed by five forecasts still yields the first four non-null ones in order. A null entry is still skipped without taking a slot.

A test should pin down the row text for a day and for an hour in both units, including a half-degree value. It should also check that `reloadData` keeps at most four non-null entries in source order for each list. The public `reloadData`, which the watch face service calls right after construction, keeps its name and behaviour. No caller has to change.

@@ -97,18 +97,30 @@
         }
         if (loadedData.dayForecasts != null) {
             for (DayForecast day : loadedData.dayForecasts) {
-                if (day != null && dayForecasts.size() < MAX_ROWS) {
-                    dayForecasts.add(day);
-                }
+                addRow(dayForecasts, day);
             }
         }
         if (loadedData.hourForecasts != null) {
             for (HourForecast hour : loadedData.hourForecasts) {
-                if (hour != null && hourForecasts.size() < MAX_ROWS) {
-                    hourForecasts.add(hour);
-                }
-            }
-        }
+                addRow(hourForecasts, hour);
+            }
+        }
+    }
+
+    /**
+     * Appends the item to rows unless it is null or rows already holds MAX_ROWS entries.
+     */
+    private static <T> void addRow(List<T> rows, T item) {
+        if (item != null && rows.size() < MAX_ROWS) {
+            rows.add(item);
+        }
+    }
+
+    /**
+     * One temperature rounded to whole degrees, such as "21°", in the unit picked by celsius.
+     */
+    private static String formatDegrees(boolean celsius, double inC, double inF) {
+        return String.format(Locale.US, "%.0f°", celsius ? inC : inF);
     }
 
     @Override
@@ -143,16 +155,15 @@
         if (!dayForecasts.isEmpty()) {
             for (int i = 0; i < dayForecasts.size(); i++) {
                 DayForecast day = dayForecasts.get(i);
-                float max = celsius ? day.tempMaxInC : day.tempMaxInF;
-                float min = celsius ? day.tempMinInC : day.tempMinInF;
                 drawRow(canvas, i, TimeUtil.getWeekName(day.time, calendar), day.symbol,
-                        String.format(Locale.US, "%.0f° / %.0f°", max, min));
+                        formatDegrees(celsius, day.tempMaxInC, day.tempMaxInF) + " / "
+                                + formatDegrees(celsius, day.tempMinInC, day.tempMinInF));
             }
         } else {
             for (int i = 0; i < hourForecasts.size(); i++) {
                 HourForecast hour = hourForecasts.get(i);
                 drawRow(canvas, i, getHourLabel(hour.time), hour.symbol,
-                        String.format(Locale.US, "%.0f°", celsius ? hour.tempInC : hour.tempInF));
+                        formatDegrees(celsius, hour.tempInC, hour.tempInF));
             }
         }
     }
